The visit analysis page for A/B customer classes can only change month through the month picker, so comparing neighbouring months means opening the dialog each time. The view model should let its screen step one month at a time, through `showPreviousMonth()` and `showNextMonth()`, with the month label, header statistics and visit list all following as they do after a pick. Stepping forward must stop at the current calendar month, and `hasNextMonth()` should tell the screen whether a forward step is possible. Choosing a month in the picker must keep working exactly as it does now.

The month on this page changes in one place after start-up: the handler for the picker event. It ignores an event whose `endYearMonth` equals the current `month`, then assigns `month`, derives `salesmanId` in "yyyy-MM" form, sets `statistic` and calls `reloadData(false)`. All of that sits inside a private method that takes a `CusTimeDialogYMEvent`, so a screen that wants simply "the month before this one" has no entry point short of faking a picker event. For a page whose purpose is reading monthly figures, moving to the neighbouring month is the most natural action, and it deserves a direct call.

The part worth sharing is the switch itself. The existing comment stresses that `month`, `salesmanId` and `statistic` change together before the reload, and a second copy of those statements would be an easy way to break that. I move them into a private method taking the new month text and let the picker handler call it after its own checks. The order stays the same: `month` is assigned first, then parsed into `salesmanId`, then `statistic` is set, then the reload runs. The comment about assigning inside the call stops being true, so it gives way to a description of the shared method.

I considered having the new methods post a `CusTimeDialogYMEvent` so that the handler stays the only path. That would mean rebuilding the activity name and hash code string just to pass a filter meant for dialogs, and it would send a page-local action over a bus for no benefit. A direct call is plainer and leaves the event to the picker.

Stepping needs the month as a date. The analysis request already parses `month` with the "yyyy年MM月" pattern into a `DateTime` at the start of that month, so I pull that one expression into a helper and use it in both places. Month arithmetic on that value takes care of year boundaries, and formatting it with the same pattern gives text in the form the rest of the class parses.

Take `month` as "2024年01月". Today the only way to reach December is an event carrying "2023年12月". With the new lines `showPreviousMonth()` computes that same text itself, sets `salesmanId` to "2023-12", and the analysis range becomes 2023-12-01 to 2023-12-31. A picker event carrying "2023年12月" ends in the same state through the same method, and one carrying "2024年01月" still returns early without a reload.

Forward steps need a limit, because there are no completed visits to analyse in a month that has not begun. `hasNextMonth()` asks whether the start of the following month is no longer after now. If the clock says 20 May 2024 and the page shows "2024年05月", the following month starts on 1 June, so the answer is false and `showNextMonth()` does nothing. With "2024年04月" shown, 1 May has already passed, so the step goes through. I expose the check so a screen can disable its forward control instead of offering a tap with no effect. The picker gets no such limit, since its behaviour has to stay as it is; if it puts the page on a future month, forward is refused and backward still works.

The three public methods rely on `month` being filled, which happens in `attach`, so they are only meaningful after that, and I say so where the parsing lives. `SalesmanClassifyVisitAnalysisActivity` creates this view model with its no-argument constructor, which is unaffected; it will still have to connect its own controls to the new methods. Quick repeated taps start reloads in close succession, and how `reloadData` treats a request still in flight is probably settled in the base class but has to be checked before buttons are wired up.

Tests should pin the January to December crossing with all three month values, the refusal at the current month with no reload, and the step from last month into the current one. A picker event for a different month should also be covered, to show that the shared method leaves that path as it was. Fixing Joda's clock makes the boundary cases repeatable.

@@ -5,7 +5,7 @@
  * loading animation and pull-to-refresh stop only after both requests have finished, which the two
  * `doFinally` handlers coordinate through the `isInitLoaded` and `isDataLoading` flags. `attach`
  * sets up `month` and subscribes to month-picker events, and `onDestroyed` releases that
- * subscription.
+ * subscription. `showPreviousMonth` and `showNextMonth` step `month` by one without the picker.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -153,6 +153,30 @@
         statistic.set(month);
     }
 
+    /**
+     * Shows the month before the one on the page.
+     */
+    public final void showPreviousMonth() {
+        switchToMonth(shownMonthStart().minusMonths(1).toString("yyyy年MM月"));
+    }
+
+    /**
+     * Shows the month after the one on the page, or does nothing when `hasNextMonth` is false.
+     */
+    public final void showNextMonth() {
+        if (hasNextMonth()) {
+            switchToMonth(shownMonthStart().plusMonths(1).toString("yyyy年MM月"));
+        }
+    }
+
+    /**
+     * Tells whether the month after the one on the page has already begun. Later months have no
+     * visits to analyse yet, so `showNextMonth` stops at the current month.
+     */
+    public final boolean hasNextMonth() {
+        return !shownMonthStart().plusMonths(1).isAfterNow();
+    }
+
     public static void logError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
     }
@@ -167,9 +191,16 @@
         if (month != null && month.equals(event.endYearMonth)) {
             return;
         }
-        // `month` is assigned inside the call and then parsed, so `month`, `salesmanId` and
-        // `statistic` all change together before the reload.
-        this.salesmanId = TimeUtils.date2String(TimeUtils.string2Date(month = event.endYearMonth, new SimpleDateFormat("yyyy年MM月", Locale.CHINA)), new SimpleDateFormat("yyyy-MM", Locale.CHINA));
+        switchToMonth(event.endYearMonth);
+    }
+
+    /**
+     * Puts the page on `newMonth`, given as "yyyy年MM月". `month`, `salesmanId` and `statistic` all
+     * change together before the reload.
+     */
+    private void switchToMonth(String newMonth) {
+        month = newMonth;
+        salesmanId = TimeUtils.date2String(TimeUtils.string2Date(month, new SimpleDateFormat("yyyy年MM月", Locale.CHINA)), new SimpleDateFormat("yyyy-MM", Locale.CHINA));
         statistic.set(month);
 
         reloadData(false);
@@ -191,8 +222,15 @@
         }
     }
 
+    /**
+     * The first day of `month`, which is set only after `attach` has run.
+     */
+    private DateTime shownMonthStart() {
+        return DateTime.parse(month, DateTimeFormat.forPattern("yyyy年MM月"));
+    }
+
     public Observable<VisitAnalyzeForABCustResult> fetchVisitAnalysis() {
-        DateTime monthTime = DateTime.parse(month, DateTimeFormat.forPattern("yyyy年MM月"));
+        DateTime monthTime = shownMonthStart();
         // The range runs from the first to the last day of `month`; the last day is found by
         // adding one month and subtracting one day, which also covers short months. `analyzeId` is
         // sent only when `analyzeType` is set.
